The invoice history list can lose its place or mix records when a request fails or overlaps another. After a failed refresh, loading more fetches pages the list already holds. If the failed request was for another id, that id's page joins the old records. Late answers and double load-more calls also misplace pages. A failed, late or superseded request must leave the loaded list, its id and its page number intact. Loading more while any request is pending should do nothing, and clearing should return to page 1. Every request sent must still answer its caller.

The trouble starts with when the manager changes its state. The public getList sets mPage to 1 and order_id to the new id before anything is sent, while mMoreResults and result, clear aside, change only in the success handler. Between those moments the fields describe two different lists: the id and page number belong to the one being asked for, the stored pages and total to the one already loaded. If the request succeeds the halves meet again. If it fails they never do, because the error handler only undoes a load-more.

Take an id "A" with a total of 25, so three pages of ten, with pages 1 and 2 loaded and mPage at 2. A refresh of "A" fails. Under the present lines mPage is now 1 and both pages are still stored. The next searchMore compares 3 with 2, goes on, raises mPage to 2 and asks for page 2 again. The success handler appends it, so the stored pages are 1, 2, 2 and ten records appear twice. With the new lines the failure touches nothing, mPage is still 2, and searchMore asks for page 3.

A failed switch of id is worse. With "A" loaded as above, getList("B") fails and order_id stays "B". searchMore still judges by the total of "A", asks for page 2 of "B" and appends it behind the pages of "A". The user sees records of two ids in one list with nothing to tell them apart. In the new version order_id is still "A" after the failure, so loading more continues the list that is actually held.

Overlapping requests have a related flaw. The comment in the success handler says that a load-more answer arriving after a fresh getList is not treated as fresh, which is true, but it only prevents the clearing. The late page is still added to mMoreResults and still overwrites result. If page 1 of "B" has arrived and a late page 2 of "A" follows, that page lands behind the records of "B" and the total of "A" governs further paging.

Two quick searchMore calls can also go wrong. From page 1 of that 25-record list, the first asks for page 2 and the second for page 3, and the pages are stored in order of arrival. If page 3 is faster, the list reads 1, 3, 2. If page 2 fails and page 3 succeeds, mPage drops to 2, the next call fetches page 3 a second time, and page 2 is never asked for again.

So I want one rule: the id, the page number, the pages and the latest reply form one loaded list, and they change together, only when a wanted reply arrives. That turns mPage from the page last requested into the page last loaded, and order_id into the id the stored pages belong to. A small storePage holds the whole transition, with page 1 replacing the list and any later page extending it. Rolling back then has no reason to exist, since nothing is raised in advance.

I considered keeping the present scheme and restoring more fields in the error handler. That would need copies of the old id and page for every request, and the restore would itself have to know whether a newer request had changed them since. The shared mIsSearchMore already shows the weakness: the error handler reads its current value, not the value its own request was sent with, so a failing first page can decrement mPage merely because a load-more was started meanwhile. Committing late avoids all of that.

To recognise an overtaken reply I give each request a number and compare it with the newest one when the answer comes. Comparing ids would not be enough, because refreshing the same id twice, or refreshing while a load-more is under way, leaves the ids equal. clear also raises the number. Today a reply that arrives after clear quietly fills the list again, which contradicts what clear is for. It also puts mPage back to 1, so that a first page that fails afterwards does not leave the page number of a list that is gone.

For overlapping load-more calls, the choice is between storing pages by number and allowing only one request at a time. Storing by number fixes the order but not the gap a failed middle page leaves, so I would need to track missing pages too. Refusing searchMore while a request is pending is simpler, because the next page is always exactly mPage + 1. It also covers a load-more during a pending getList, where the loaded list is about to be replaced. getList itself is never refused, since a new id or a refresh should win.

The refused call returns silently, without invoking its callback, as searchMore already does beyond the last page. Requests that are sent keep answering their callers even when overtaken, because a screen probably ends its progress display there. Only the storing is skipped. ListBillFPHistoryActivity passes callbacks to both getList and searchMore and reads its records through getAllList; whether it expects an answer to every pull for more still has to be checked, though the pending request's answer probably settles the same display.

The order inside the handlers matters. State has to be settled before the callback runs, otherwise a caller that retries from its error callback would be refused by the pending flag. At present the error handler calls back first and decrements mPage afterwards, so a caller looking at the page number from there sees a page that failed to load. The new order shows it the last loaded page. A side effect is that the page number no longer moves ahead while a request is on its way, which I regard as part of the same correction.

Null replies keep their present meaning. A null first page clears the stored pages, adds nothing and sets result to null; a null later page counts as loaded, keeps the earlier pages and also sets result to null. I also keep handling a successful page 1 as a full replacement, so an ordinary refresh ends with just the first page as it does now.

Tests should use a service whose answers can be released by hand, which probably needs some way to substitute it. They should pin down that a failed refresh after two pages is followed by a request for page 3 with the same id, and that a failed getList for "B" leaves "A" continuing. Further cases are a late page of "A" arriving after page 1 of "B", a second searchMore during a pending one sending nothing, a retry from inside an error callback going out, and a reply after clear leaving the list empty while its callback still runs.

@@ -1,9 +1,11 @@
 /*
  * Pages through the history list from PrivateService.getFPBillHistoryList for one id, ten per
- * request. getList stores the id in order_id and restarts at page 1; searchMore sends the stored
- * id with the next page number, but only while the total from the latest reply shows another page.
- * Successful pages are kept in order for getAllList, and a failed next page rolls the counter
- * back.
+ * request. The loaded list is an id, its pages in order and the number of the last one. getList
+ * asks for page 1 of an id and replaces the loaded list only when that page arrives; searchMore
+ * asks for the page after the last loaded one, but only while the total from the latest reply
+ * shows another page and no other request is under way. A failed request leaves the loaded list
+ * as it was. A reply overtaken by a later getList or clear still reaches its callback, but is
+ * not stored.
  */
 package cn.rallavio.app.manager;
 
@@ -27,10 +29,14 @@
 
 	private ListBean<FPBillHistoryItem> result;
 
-	private boolean mIsSearchMore = false;
-	private int mPage = 1;// 当前搜索第几页
+	// True from sending the newest request until it is answered or clear is called.
+	private boolean mIsLoading = false;
+	// Number of the newest request. Each request and each clear raises it, so a reply that carries
+	// a lower number has been overtaken.
+	private int mRequestNo = 0;
+	private int mPage = 1;// 已加载的最后一页
 	/**
-	 * Set by each getList call and reused by searchMore for later pages.
+	 * The id the loaded pages belong to; set when page 1 arrives and reused by searchMore.
 	 */
 	private String order_id = "";
 
@@ -43,46 +49,39 @@
 	}
 
 	public void getList(String hetong_id, final HttpCallback<ListBean<FPBillHistoryItem>> callback) {
-		mIsSearchMore = false;
-		mPage = 1;
-
-		order_id = hetong_id;
-
-		getList(hetong_id, callback, false);
+		// The loaded list stays in place until the first page of the new one is here.
+		loadPage(hetong_id, 1, callback);
 	}
 
 	public void searchMore(HttpCallback<ListBean<FPBillHistoryItem>> callback) {
+		// Which page comes next is only settled once the pending request is answered.
+		if (mIsLoading) {
+			return;// 上一个请求还没有返回
+		}
 		int currentPage = getTotlePage();
 		// E.g. a total of 20 is 2 pages: from page 1 page 2 is fetched; at page 2 this returns
 		// silently.
 		if (currentPage < mPage + 1) {
 			return;// 当前请求的页数超过总页数
 		} else {
-			// Bumped before the request; the error handler undoes it when the next page fails.
-			mPage++;
-			getList(order_id, callback, true);
+			// mPage itself only moves when the page has arrived.
+			loadPage(order_id, mPage + 1, callback);
 		}
 	}
 
-	private void getList(String hetong_id, final HttpCallback<ListBean<FPBillHistoryItem>> callback,
-			final boolean isSearchMore) {
-		mIsSearchMore = isSearchMore;
-		if (!mIsSearchMore)
-			mPage = 1;
-		service.getFPBillHistoryList(hetong_id, mPage, PAGESIZE, new HttpCallback<ListBean<FPBillHistoryItem>>() {
+	/**
+	 * Requests one page. Page 1 starts a new list, any later page continues the loaded one.
+	 */
+	private void loadPage(final String hetong_id, final int page,
+			final HttpCallback<ListBean<FPBillHistoryItem>> callback) {
+		final int requestNo = ++mRequestNo;
+		mIsLoading = true;
+		service.getFPBillHistoryList(hetong_id, page, PAGESIZE, new HttpCallback<ListBean<FPBillHistoryItem>>() {
 			@Override
 			public void success(ListBean<FPBillHistoryItem> data) {
-				// The flag is the one this request was sent with, so a load-more answer that
-				// arrives after a fresh getList started is not treated as fresh.
-				if (!isSearchMore) {
-					mMoreResults.clear();
+				if (finishRequest(requestNo)) {
+					storePage(hetong_id, page, data);
 				}
-				if (data != null)
-					mMoreResults.add(data);
-
-				// Keeps only the newest reply; a null reply sets it to null and the page total to
-				// 0.
-				result = data;
 
 				if (callback != null)
 					callback.success(data);
@@ -90,14 +89,41 @@
 
 			@Override
 			public void error(Exception e) {
+				// Finished before the callback runs, so that the callback may retry at once.
+				finishRequest(requestNo);
 				if (callback != null)
 					callback.error(e);
-				// 如果搜索下一页失败，当前页要减1
-				if (mIsSearchMore) {
-					mPage--;
-				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait for the given request. Returns false, changing nothing, when a later request
+	 * or clear has overtaken it.
+	 */
+	private boolean finishRequest(int requestNo) {
+		if (requestNo != mRequestNo) {
+			return false;
+		}
+		mIsLoading = false;
+		return true;
+	}
+
+	/**
+	 * The only place where the loaded list moves on: id, page number, pages and latest reply
+	 * change together.
+	 */
+	private void storePage(String hetong_id, int page, ListBean<FPBillHistoryItem> data) {
+		if (page == 1) {
+			mMoreResults.clear();
+			order_id = hetong_id;
+		}
+		mPage = page;
+		if (data != null)
+			mMoreResults.add(data);
+
+		// Keeps only the newest reply; a null reply sets it to null and the page total to 0.
+		result = data;
 	}
 
 	/**
@@ -137,7 +163,10 @@
 	}
 
 	public void clear() {
-		mIsSearchMore = false;
+		// A reply still on its way must not fill the cleared list again.
+		mRequestNo++;
+		mIsLoading = false;
+		mPage = 1;
 
 		mMoreResults.clear();
 		result = null;
